Two misuses of this binding fail with bare runtime errors. Calling inflate with a null parent and attachToParent true throws a message-less NullPointerException after inflation. Binding a view tree whose root is not a ConstraintLayout throws a ClassCastException. Both should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates ds_permission with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The existing comment admits that a null parent with attachToParent true throws NullPointerException. That exception carries no message, and it arrives only after a full layout inflation has been spent. At the end of bind, the found views go into the constructor through a plain (ConstraintLayout) rootView cast. Any other root type ends in a ClassCastException that says nothing about the binding.

For inflate, I want to reject the bad combination before the inflater runs, so nothing is inflated for a call that cannot succeed. The message should name both arguments. I keep the existing addView path for valid calls. A null parent with attachToParent false, which is what the one-argument overload passes, must still inflate standalone. Checking parent == null inside the existing if block would also work, but it would still inflate first, so the guard goes ahead of inflation.

For bind, I place the instanceof check after the three child lookups rather than at the top. A root that is the wrong type and also lacks a child then still reports the missing id through the existing NullPointerException, as it does today. Only a tree with all three children but a foreign root gets the new error. The message names the actual root class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I leave the cast in the constructor call; after the check it can no longer fail. The comment above it is rewritten, since bind now rejects such trees explicitly instead of failing in the cast.

For example, inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") instead of a bare NullPointerException. inflate(inflater, null, false) still returns a binding whose root is unattached, so the one-argument overload behaves as before. Tests should pin both inflate cases, a FrameLayout root holding all three ids, and a wrong-type root that also misses tvInfo, which must still produce the missing-view NullPointerException.

@@ -58,8 +58,10 @@
     public static DsPermissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater never attaches. The conditional addView does it
-        // instead, and with a null parent and attachToParent true that call throws
-        // NullPointerException.
+        // instead. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ds_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,7 +94,12 @@
                 break missingId;
             }
 
-            // The root cast means bind works only on a tree whose root is a ConstraintLayout.
+            // bind works only on a tree whose root is a ConstraintLayout. The check comes after the
+            // lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DsPermissionBinding((ConstraintLayout) rootView, btnPermission, tvInfo,
                     tvTitle);
         }
